On the address submit screen, every tap on submit starts the whole job again. Tapping twice while the first fetch is still running sends the same address to the server a second time, and the field is also read and trimmed twice per tap. That is wasted work for the phone, the network and the server. An address that is still being fetched should not be sent again, and one tap should read the input once. A different address must still go out straight away, and retrying after a failure or an unusable reply must keep working.

The expensive thing this screen does is the spider call. A tap on the submit view reads the field, rejects blank input with a toast, and otherwise goes to submit, which builds the request and subscribes to it. Nothing on that path remembers that a request is already running, so its cost grows with the number of taps and not with the number of addresses the user wants fetched. That is the part worth making cheaper.

There is a smaller waste inside each tap. The blank check evaluates mEditContent.getText().toString().trim() only to look at its length and then throws the string away. submit evaluates the same expression again to get the value it sends. For a long pasted text that means copying the content twice for one press. It is minor beside a network round trip, but it disappears naturally once the trimmed text becomes a value that is handed along.

Take a field holding "  abc " and two quick taps. Under the present lines the text is read and trimmed four times, and spider is called twice, both times with "abc" and the flag 1. Each successful reply leads towards EditNewsActivity.launchWithGrabNews, so if the second one arrives before the screen is destroyed, the editor can be opened twice for one address. Under the new lines the same two taps read the field twice and call spider once.

I want the rule to be about the address and not about the button. A single busy flag, or disabling mTvSubmit during the request, would be shorter, but it would also block a user who notices a typo and submits a corrected address while the first one is still out. Today that second address is sent immediately, and I see no reason to take that away. Disabling the view could also change how it looks, which nobody needs here.

So I keep a set of the addresses whose requests are still open, mPendingAddresses. HashSet.add already answers the question I have: it returns false when the element is present, so checking and registering are one step. A single remembered string would be weaker. With "abc" pending and "abd" sent after it, the string would hold only "abd", and another tap on "abc" would slip through as a duplicate. The set handles both without extra comparisons.

The key has to be the trimmed text, because that is what goes to the server. "  abc " and "abc" are the same request, and they must count as the same pending address. Reading the field once in onClick and passing the result into submit guarantees that the blank check, the pending check and the request all look at one string. An input of three spaces still trims to length 0, still shows the same toast, and returns before the set is touched.

Releasing the address matters as much as registering it. On an error the screen stays open with the text kept so the user can try again, so onError has to remove the address or that retry would be silently ignored. I remove it before calling super.onError(e), so the address is free whatever the base handling does. That base handling still runs exactly as it does now, with the same exception passed to it.

The other way to stay on the screen is a reply that carries no number. At present such a reply has no visible effect, and the user can simply tap again. That has to keep working, so the branch where the editor is not opened also frees the address. It does nothing else: I am not introducing a message for that case, because the aim is to save repeated work and not to change what the user is told.

After a usable reply I deliberately leave the address in the set. finish() does not destroy the screen at that very moment, so a late tap could still reach onClick. Keeping the address registered means such a tap cannot start a fetch whose result has already been handed to the editor. The set belongs to the activity instance, so it goes away with it, and a freshly opened screen starts with nothing pending.

A plain HashSet is enough as long as everything happens on the main thread. Clicks do, and the reply handler opens an activity and finishes this one, so the common transform probably delivers there as well; that is worth confirming. A request that ended with neither a reply nor an error would leave its address registered until the screen is reopened. I don't expect that from a single call like this one, apart from the unsubscribe bound to destroy, where it no longer matters.

The loading indicator given to NetSubscriber may already cover the screen while a request runs. If it does, fewer repeated taps get through today, and the saving is mostly in the moment before it appears. I would still not let the number of requests depend on how a loading view treats touches. Outside the screen nothing moves: BottomSelectDialog opens it through GrabNewsActivity.launch(activity), and a Robolectric test builds it from the started intent, and neither has anything to do with submit's signature, which is private.

A test should count calls to spider. Two taps with "  abc " before any reply should give one call with "abc" and the flag 1, while "abc" followed by "abd" should give two. After an error, and after a reply without data, tapping again with the same text should produce a new call. A blank field should give the toast and no call. A usable reply should open the editor once, even if submit was tapped several times while waiting.

@@ -2,7 +2,9 @@
  * Lets the user submit an address text for fetching, or open an IM conversation instead. The
  * trimmed text is sent to ContentService.spider with a byte flag of 1. A non-null integer reply is
  * passed as a long to EditNewsActivity.launchWithGrabNews, after which this screen finishes.
- * Errors go only through the base subscriber's handling, so the typed text stays for another try.
+ * An address that is still being fetched is not sent a second time; a different one goes out at
+ * once. Errors go through the base subscriber's handling and free the address again, so the typed
+ * text stays for another try.
  */
 package com.kakao.topbroker.control.article.activity;
 
@@ -25,6 +27,9 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 import com.obratro.im.utils.IMUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @fileName GrabNewsActivity
  * @Description: 帮我抓
@@ -33,6 +38,11 @@
     private EditText mEditContent;
     private TextView mTvSubmit;
     private TextView mTvContact;
+    /**
+     * Trimmed addresses whose fetch has been sent and has not failed or come back empty. Repeated
+     * taps on the same address are dropped while it is in here.
+     */
+    private final Set<String> mPendingAddresses = new HashSet<>();
 
     public static void launch(Activity mContext) {
         Intent intent = new Intent(mContext, GrabNewsActivity.class);
@@ -73,25 +83,38 @@
         VdsAgent.onClick(this, view);
         super.onClick(view);
         if(view==mTvSubmit){
-            // Empty or whitespace-only input is rejected here, matching the trim in submit.
-            if(mEditContent.getText().toString().trim().length()==0){
+            // The field is read once per tap. The blank check, the pending check and the request
+            // all use this one trimmed string.
+            String address = mEditContent.getText().toString().trim();
+            // Empty or whitespace-only input is rejected here.
+            if(address.length()==0){
                 AbToast.show("请输入地址");
                 return;
             }
-            // submit is reached only through this check, so it can rely on the input not being
+            // submit is reached only through this check, so it can rely on the address not being
             // blank.
-            submit();
+            submit(address);
         }else if(view==mTvContact){
             // The contact view opens the IM screen without looking at the input.
             IMUtils.launchIm(this);
         }
     }
 
-    private void submit(){
+    /**
+     * Sends the address for fetching, unless a fetch of the same address is still running.
+     *
+     * @param address trimmed text of the input, not blank
+     */
+    private void submit(final String address){
+        // add returns false when the address is already pending. Only the same address is held
+        // back, so a corrected one can be sent without waiting for the first reply.
+        if(!mPendingAddresses.add(address)){
+            return;
+        }
         // The same trimmed text that passed the check is what gets sent; for example, "  abc "
-        // goes out as "abc".
+        // in the field goes out as "abc".
         BaseBrokerApiManager.getInstance().create(ContentService.class)
-                .spider(mEditContent.getText().toString().trim(), (byte) 1)
+                .spider(address, (byte) 1)
                 .compose(Transform.<Integer>applyCommonTransform())
                 .compose(this.<KKHttpResult<Integer>>bindToLifecycleDestroy())
                 .subscribe(new NetSubscriber<Integer>(netWorkLoading) {
@@ -102,14 +125,21 @@
                             // argument. Finishing afterwards removes this screen, so going back
                             // from the editor does not return here.
                             EditNewsActivity.launchWithGrabNews(GrabNewsActivity.this,result.getData().longValue());
+                            // The address stays pending, so a late tap while the screen closes
+                            // does not fetch it again.
                             finish();
+                        }else{
+                            // Nothing usable came back and the screen stays open, so the same
+                            // address may be submitted again.
+                            mPendingAddresses.remove(address);
                         }
                     }
 
-                    // Only the base error handling runs; the screen stays open and the entered
-                    // text is kept.
+                    // The address is freed for another try, then the base error handling runs;
+                    // the screen stays open and the entered text is kept.
                     @Override
                     public void onError(Throwable e) {
+                        mPendingAddresses.remove(address);
                         super.onError(e);
                     }
                 });
